The host example connects to two test printers, prints, queries status and then dumps everything each printer received as one lump at the very end. That makes it hard to tell which bytes belong to type detection, to the print job or to the status query, and a long job hides the smaller steps behind the shortening. The waits also run out silently, so a stalled step looks the same as a finished one. The example should show each step's bytes on their own and say plainly when a wait gave up, while keeping the existing totals.

Right now `run` connects to the ESC/POS test printer, waits for `session.getType()` to become non-zero, prints the items, sends a status query and waits for `session.status`, then does the same kind of thing for the TSPL printer. Only at the very end does it call `show(receipt.received())` and `show(label.received())`. Each of those is everything the printer has received since the connection opened. It includes the detection query, which the comments say the session sends before `getType` becomes known, the print job and, for the receipt printer, the status query as well.

This matters because `show` shortens anything over 600 characters to its first 480 and last 120 around " ... ". For the ESC/POS printer the image rows make the job long. The middle of the stream gets cut, and the detection query and the status query end up at the two edges with the job squeezed between them. Someone reading the output cannot tell where one step stops and the next begins. For the TSPL printer the detection query sits in front of the label commands in the same way.

The second weakness is `waitFor`. It polls every 100 ms for at most 100 rounds and returns nothing. When detection never completes, the next line still prints "connected ..., type 0" without comment. When the status never arrives, the output says "status 0", and that reads like a real status. The example exists to make behaviour visible, so a wait that gives up should say so.

I want each step to print its own slice of the received bytes, and each wait to report a timeout by name. I can get the slices without touching `NetworkPrinter`. I note `received().length` before a step, and after the step I take `Arrays.copyOfRange(all, from, all.length)` of a fresh `received()`. That needs `java.util.Arrays`, which is standard library and needs a new import. A small `since(printer, from)` helper keeps the call sites short. The detection slice starts at 0, because nothing is sent to the printer before the connect.

To report timeouts, `waitFor` returns a boolean. It returns true as soon as the condition holds, and otherwise returns the condition's value after the last round, so the upper bound of about 10 s stays as it is. A thin `await(what, condition)` prints "timed out waiting for " plus the step name when that boolean is false. I keep `waitFor` itself and change only its result type. Any statement call to it still compiles, and the calls in this file all go through `await` now. Its comment changes, because "returns silently on timeout" is no longer true.

The hard part is knowing when the ESC/POS print job has arrived in full. The TSPL job has a known last line, `CASHDRAWER 1,255,255\r\n`, and the existing wait on it already covers that case, so I keep it as the end marker. I do not see a terminator for the ESC/POS job that I could match on. Matching on a guessed command sequence would tie the example to details of the job builder. Instead I add `settle(what, printer, from)`. It waits until the received length has grown past `from` and then has stayed the same for three polls in a row, and it gives up after the same 100 rounds of 100 ms. I considered simply sleeping a fixed time, but that either wastes time or cuts a slow job short. The quiet-period rule adapts to both.

`settle` has a few edge cases. The `length > from` condition stops it from treating the silence before the job starts as the job being done. A printer that never receives anything therefore times out and prints "timed out waiting for ESC/POS print job" instead of reporting an empty job as finished. A job that arrives in bursts more than 300 ms apart would be split, and the rest would show up in the status-query slice. The totals at the end still hold everything, so nothing is lost from the output. A job still growing when the 10 s run out produces the timeout line.

Take an example where the ESC/POS printer has received, say, 20 bytes of detection query when the type becomes known. Today the first thing printed about bytes is the combined dump at the end. There the detection query is the first 20 bytes of a stream that also holds the whole job and the status query. With the new lines, the output first has "  detection 20 bytes: ..." with only those bytes, then "  print job" with the slice from 20 up to where the job settled, then "  status query" with whatever arrived between that mark and the point where `session.status` became non-zero. Each slice goes through `show` on its own, so the 600-character cut applies to the job alone. The short detection and status slices are shown whole.

Take a second example where the receipt printer never answers the status query. Today the output is just "status 0". With the new lines it is "timed out waiting for ESC/POS status", then "status 0", then the status-query slice. That slice still shows what the session sent, so you can see that the query itself went out and only the answer was missing. If nothing was sent, the slice reads "0 bytes: ". `copyOfRange` with `from` equal to the length gives an empty array, and `show` prints the count followed by an empty text.

For the TSPL printer I take the mark after detection and reuse the existing end-of-job condition under `await("TSPL print job", ...)`. The job slice then starts exactly where the label commands begin, and its tail should end in `CASHDRAWER 1,255,255\x0d\x0a`, because `show` escapes CR and LF. `labelSession` is still effectively final for the lambda. The receipt mark is a plain local that gets reassigned, so it is passed into `settle` as an argument and is never captured by a lambda. The label mark gets its own name for clarity.

The final dumps stay exactly as they are, with the same text and the same order. They still show anything that arrived after the per-step slices were taken, for example anything the session sends during the scan. I add a comment saying they repeat the steps in one piece. The file's opening comment says the example "dumps the bytes each printer received", so I extend it to mention the per-step split and the timeout lines. The Bluetooth scan part is unaffected.

Whoever runs this should check a few things in the output. The three ESC/POS slices together equal the total. The TSPL detection and job slices together equal the TSPL total. A step that stalls prints exactly one "timed out waiting for" line naming that step ahead of any misleading zero. Beyond the timeout lines and the per-step dumps, the output does not change, since everything printed before is still printed in the same place.

@@ -2,7 +2,8 @@
  * Drives the printer code as a host would and prints what happens instead of asserting it. It
  * opens the APK installer chooser, connects to a local ESC/POS test printer and then a local TSPL
  * one, prints the same items on each and queries status. It then simulates one Bluetooth scan hit
- * and dumps the bytes each printer received.
+ * and dumps the bytes each printer received, first split by step (detection query, print job,
+ * status query) and then in total. A wait that runs out prints a timeout line naming its step.
  */
 package com.ralretra.ralretra_reports;
 
@@ -25,6 +26,7 @@
 import printer.jobs.PrinterSession;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -37,10 +39,38 @@
      */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAAAAADRSSBWAAAAC0lEQVR4nGNg+A8AAQIBAEK+vGgAAAAASUVORK5CYII=";
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 100 ms for about 10 s at most and returns silently on timeout, so the output
-        // can show an unfinished state.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Polls every 100 ms for about 10 s at most and returns false on timeout instead of
+        // failing, so the output can show an unfinished state.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) System.out.println("timed out waiting for " + what);
+    }
+
+    static void settle(String what, NetworkPrinter printer, int from) throws InterruptedException {
+        // A job with no known last line counts as complete once the printer has received more than
+        // from bytes and the count then stays the same for three polls in a row.
+        int last = -1;
+        int quiet = 0;
+        for (int i = 0; i < 100 && quiet < 3; i++) {
+            int length = printer.received().length;
+            quiet = length > from && length == last ? quiet + 1 : 0;
+            last = length;
+            Thread.sleep(100);
+        }
+        if (quiet < 3) System.out.println("timed out waiting for " + what);
+    }
+
+    static byte[] since(NetworkPrinter printer, int from) {
+        // The bytes received after the first from bytes, so each step can be shown on its own.
+        byte[] all = printer.received();
+        return Arrays.copyOfRange(all, from, all.length);
     }
 
     static String show(byte[] bytes) {
@@ -79,22 +109,31 @@
         PrinterSession session = PrinterSession.sessions[0];
         // getType stays 0 until the printer answers the detection query, so this wait ends once
         // the command set is known.
-        waitFor(() -> session.getType() != 0);
+        await("ESC/POS type detection", () -> session.getType() != 0);
         System.out.println("ESC/POS printer: connected " + session.connected + ", type " + session.getType());
+        System.out.println("  detection " + show(since(receipt, 0)));
+        int mark = receipt.received().length;
         plugin.print(Map.of(), items);
+        settle("ESC/POS print job", receipt, mark);
+        System.out.println("  print job " + show(since(receipt, mark)));
+        mark = receipt.received().length;
         plugin.queryStatus();
-        waitFor(() -> session.status != 0);
+        await("ESC/POS status", () -> session.status != 0);
         System.out.println("status " + session.status);
+        System.out.println("  status query " + show(since(receipt, mark)));
 
         // Connecting again replaces the session in the single slot, so labelSession is a new
         // object while session still refers to the first one.
         plugin.connect(1, "127.0.0.1:" + label.port());
         PrinterSession labelSession = PrinterSession.sessions[0];
-        waitFor(() -> labelSession.getType() != 0);
+        await("TSPL type detection", () -> labelSession.getType() != 0);
         System.out.println("TSPL printer: connected " + labelSession.connected + ", type " + labelSession.getType());
+        System.out.println("  detection " + show(since(label, 0)));
+        int labelMark = label.received().length;
         plugin.print(Map.of("width", 40, "height", 30, "gap", 2), items);
         // The TSPL job ends with this line, so the wait ends once the whole job has arrived.
-        waitFor(() -> new String(label.received()).endsWith("CASHDRAWER 1,255,255\r\n"));
+        await("TSPL print job", () -> new String(label.received()).endsWith("CASHDRAWER 1,255,255\r\n"));
+        System.out.println("  print job " + show(since(label, labelMark)));
 
         plugin.startScan();
         BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -103,6 +142,8 @@
         // Running the main looper delivers the broadcast to the scan receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The totals repeat the per-step dumps above in one piece, together with anything sent
+        // after them.
         System.out.println("ESC/POS printer received " + show(receipt.received()));
         System.out.println("TSPL printer received " + show(label.received()));
         receipt.close();
